The sound-setting code repeats the same action-id test over and over: the long-press menu listener fetches the item's id again for every branch, and setRingTone spends an if/else pair on each MediaStore flag. This should read as plain one-line checks without changing any behaviour.

In the menu listener, every branch calls actionItem.getActionId() again and compares it with ID_CONTACT, ID_RINGTONE, ID_SMS or ID_ALARM. The ActionItem itself is used for nothing else, so the only value that matters is its id. In setRingTone, each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM gets its own if/else that puts true in one arm and false in the other. Each flag is really just a boolean comparison written out in five lines. The duplication makes it harder to see that the flags and the dispatch both come from one id.

For the listener, I read the id once into a local and compare that local in each branch. I keep reading it through menuAction.getActionItem(pos) and do not switch to the actionId parameter. The comment in the listener says the branch follows the item's action id. The parameter probably carries the same value, but relying on that would be a behavioural assumption, not a simplification. For the flags, I pass the comparison straight to ContentValues.put. The existing code already puts boolean literals there, so the autoboxed Boolean goes into the same column type as before.

I leave the three RingtoneManager branches further down alone. Merging them would mean mapping action ids to RingtoneManager types. That is a larger restructuring with its own failure handling, and it is not needed to remove this repetition.

Behaviour stays the same in every case. With actionId ID_SMS (2), the old blocks give IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. The new lines give 2 == 1 false, 2 == 2 true and 2 == 3 false, so the same values. With an id that matches none of the constants, such as ID_CONTACT (0), all three flags were false before and are still false. IS_MUSIC still follows as false. A test can long-press a button, choose each menu item and check that the inserted row has exactly the expected flag set. The menu dispatch order and the toast texts are untouched.

@@ -137,20 +137,20 @@
 			public void onItemClick(QuickAction source, int pos,int actionId) {
 				// pos counts menu items in the order they were added (0 ringtone, 1 SMS, 2 alarm).
 				// The branch is chosen by the item's action id, not by pos.
-				ActionItem actionItem = menuAction.getActionItem(pos);
+				final int itemId = menuAction.getActionItem(pos).getActionId();
 			
-				if (actionItem.getActionId() == ID_CONTACT) {
+				if (itemId == ID_CONTACT) {
 					Intent intentPick =new Intent(DogSoundsScreen.this,ListContactActivity.class);
 					 startActivityForResult(intentPick, PICK_CONTACT);
-				} else if (actionItem.getActionId() == ID_RINGTONE) {
+				} else if (itemId == ID_RINGTONE) {
 					// A toast appears only when setRingTone returns true. A false return shows
 					// nothing.
 					if(setRingTone(soundClicked,ID_RINGTONE))
 						Toast.makeText(DogSoundsScreen.this,"Your Phone default ringtone is now updated.", Toast.LENGTH_LONG).show();
-				} else if (actionItem.getActionId() == ID_SMS) {
+				} else if (itemId == ID_SMS) {
 					if(setRingTone(soundClicked,ID_SMS))
 						Toast.makeText(DogSoundsScreen.this,"Your Phone Message sound is now updated.", Toast.LENGTH_LONG).show();
-				} else if (actionItem.getActionId() == ID_ALARM) {
+				} else if (itemId == ID_ALARM) {
 					if(setRingTone(soundClicked,ID_ALARM))
 						Toast.makeText(DogSoundsScreen.this,"Your Phone alarm sound is now updated.", Toast.LENGTH_LONG).show();
 				}
@@ -603,21 +603,10 @@
 		// The size is read from the copied file, not from the resource.
 		values.put(MediaStore.Audio.Media.SIZE, newSoundFile.length());
 		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-		if (actionId == ID_RINGTONE) {
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		} else {
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		}
-		if (actionId == ID_SMS) {
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		} else {
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		}
-		if (actionId == ID_ALARM) {
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-		} else {
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		}
+		// Each flag is true only for the actionId it matches.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, actionId == ID_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, actionId == ID_SMS);
+		values.put(MediaStore.Audio.Media.IS_ALARM, actionId == ID_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// Insert it into the database
